Wizard panels built from several group panes have no proper way to take one of those panes out of play when it does not apply to the current choices. Hiding it is not enough: it is still validated, so the user can be stopped by an error in fields that are not on screen, and it is still saved over the stored settings. Let a wizard panel switch a single group pane off and on again. While off, the pane should be hidden, report no errors and leave the stored settings alone; once back on, it should behave as before. Panels that never use this must see no change.

The base class treats its group panes as all or nothing. validatePanel goes over every child of wizardContentPane, and any child that is an AbstractDialogGroupPanel gets validateSettings with the shared WizardErrors. savePanel does the same walk and calls saveSettings with the model. The only question either loop asks is what type the child has. Nothing lets a subclass say that a pane does not matter at the moment.

That matters as soon as a panel carries more than one pane. OOWizardBasePanel already adds two, and FTPConnectorPanel adds one for FTPS settings, which is the sort of block that probably makes sense only for some connections. A subclass can call setVisible(false) on such a pane today, but the loops do not look at visibility. The user then gets an error about a field that is not on screen and cannot be corrected there, and whatever the hidden fields hold still goes into the model.

The tempting short fix is to test isVisible() in the two loops. I decide against it because it changes the meaning of something subclasses can already do. If a panel hides a pane for purely visual reasons and relies on its values being saved, those values would silently stop being written. An explicit switch avoids that: a pane counts as active unless someone has called setGroupPaneActive with false for it. A pane that was merely hidden is still validated and saved as now.

Removing the pane from the container and adding it back is the other obvious route. It would keep the loops as they are, but the subclass would have to remember the pane's position to restore the order, and a pane outside the container would also miss loadSettings when setFields runs. Keeping the pane in place and remembering that it is off is simpler for everyone involved.

Loading is where I deliberately leave the behaviour alone. setFields keeps calling loadSettings on every AbstractDialogGroupPanel child, switched off or not. If an inactive pane were skipped there, switching it on later would show blank or default fields although the model has values for them, and the next save would write those blanks back. The comment in that loop currently speaks of loading, validating and saving in one breath, so it needs a sentence on this difference. The comment in validatePanel also has to change, since an empty result will mean that all active panes passed, not all panes.

Take a panel with two panes, where the second is hidden, has an invalid entry and would complain about it. Under the present lines validatePanel passes the same errors object to both, so the result contains the second pane's complaint even though the first is fine. With the second pane switched off, only the first one's validateSettings runs and the result is empty. When the pane is switched on again, its complaint returns on the next validation, because nothing about the pane itself was altered except its visibility.

Saving works the same way. Say the model holds 21 for a setting of the second pane and its field currently reads 2121. Today savePanel calls saveSettings on that pane, which presumably puts 2121 in the model. With the pane off, the call does not happen and the model keeps 21. So switching off means "leave the stored settings alone", not "clear them". A subclass that wants the old values gone has to do that itself, and the Javadoc should say plainly that the model keeps what it has.

The state is a Set of components with no initializer, created at the first switch. I do this on purpose. wizardContentPane is also declared without an initializer, and the superclass may well build its components from its own constructor; I have not confirmed that. If it does, an initializer on my field would run after that constructor and wipe a switch made during it. For the same reason isGroupPaneActive treats a missing set as "everything is active", which also gives panels that never use the feature exactly the loops they have now.

Switching has a visual side too. Hiding a component invalidates its parent but does not by itself lay it out again, so the method asks the content pane to revalidate and repaint. The content pane may not exist yet if a subclass switches a pane before adding it, hence the check before those calls. The set and the visibility flag belong to the pane, so either order of adding and switching ends in the same state. Whether RowLayout closes the gap left by an invisible child still has to be checked; if it does not, the pane disappears but its space remains, while validation and saving are still right.

A test should use a small subclass with two recording panes. It should pin down that with no switch both are loaded, validated and saved; that with one off it is loaded but neither validated nor saved, and is not visible; that switching it on restores both calls; and that switching before adding works. One more case deserves a place: a pane hidden only through setVisible(false) must still be validated and saved, since that is the promise to existing panels.

@@ -8,11 +8,19 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractWizardPanel extends ConnectorWizardBasePanel {
 
 	/** the content pane of this wizard panel */
 	private IBISJPanel wizardContentPane;
+
+	/**
+	 * the group panes that are switched off. Created on first use and deliberately without an
+	 * initializer, so that a switch made while a super constructor runs is not lost.
+	 */
+	private Set<Component> inactiveGroupPanes;
 
 	@Override
 	protected String getLangString(String i18nKey) {
@@ -37,6 +45,39 @@
 		wizardContentPane.add(pane);			
 	}
 	
+	/**
+	 * switches a group pane on or off. A pane that is switched off is hidden, and it is neither
+	 * validated nor saved, so the model keeps the settings it already has for that pane. It is
+	 * still loaded, so that it shows the stored settings once it is switched on again.
+	 * Every pane is on by default. The pane may be switched before or after it is added.
+	 *
+	 * @param pane the group pane to switch
+	 * @param active true to switch the pane on, false to switch it off
+	 */
+	protected void setGroupPaneActive(DialogGroupPanel pane, boolean active) {
+		if(inactiveGroupPanes == null) {
+			inactiveGroupPanes = new HashSet<Component>();
+		}
+		if(active) {
+			inactiveGroupPanes.remove(pane);
+		} else {
+			inactiveGroupPanes.add(pane);
+		}
+		pane.setVisible(active);
+		// hiding a component does not lay out its parent again
+		if(wizardContentPane != null) {
+			wizardContentPane.revalidate();
+			wizardContentPane.repaint();
+		}
+	}
+
+	/**
+	 * @return false if the given pane has been switched off, true otherwise
+	 */
+	private boolean isGroupPaneActive(Component pane) {
+		return inactiveGroupPanes == null || !inactiveGroupPanes.contains(pane);
+	}
+
 	@Override
 	protected void prepareComponents() {
 
@@ -58,7 +99,8 @@
 	private void setFields() {
 		for(Component c : wizardContentPane.getComponents()) {
 			// Only AbstractDialogGroupPanel children are loaded, validated or saved. Other
-			// components are skipped.
+			// components are skipped. Panes that are switched off are loaded too, so that they
+			// show the stored settings once they are switched on, but not validated or saved.
 			if(c instanceof AbstractDialogGroupPanel) {
 				((AbstractDialogGroupPanel)c).loadSettings(getModel());
 			}
@@ -67,12 +109,12 @@
 	
 	@Override
 	public WizardErrors validatePanel() {
-		// All group panes add to one shared collection, so every pane reports its errors. An empty
-		// result means all panes passed.
+		// All active group panes add to one shared collection, so each of them reports its errors.
+		// An empty result means all active panes passed.
 		WizardErrors errors = new WizardErrors();
-		// validate every group pane
+		// validate every group pane that is not switched off
 		for(Component c : wizardContentPane.getComponents()) {
-			if(c instanceof AbstractDialogGroupPanel) {
+			if(c instanceof AbstractDialogGroupPanel && isGroupPaneActive(c)) {
 				((AbstractDialogGroupPanel)c).validateSettings(errors);
 			}
 		}
@@ -81,9 +123,9 @@
 
 	@Override
 	public void savePanel() {
-		// save all group panes
+		// save all group panes that are not switched off
 		for(Component c : wizardContentPane.getComponents()) {
-			if(c instanceof AbstractDialogGroupPanel) {
+			if(c instanceof AbstractDialogGroupPanel && isGroupPaneActive(c)) {
 				((AbstractDialogGroupPanel)c).saveSettings(getModel());
 			}
 		}
